The bookmark tests check the store after renames, deletes and the database upgrade, but they never check that the bookmark list dialog shows those changes. A rename could be saved while the list kept showing the old name, a deleted bookmark could still be listed, or the list could misbehave after an upgrade, and no test would notice. The tests should cover what a Pro user sees after each of these actions: new names, no deleted rows, and the empty message after an upgrade. The check for the empty message is also written out twice and should be shared.

The class header says the dialog shows what the store holds at the moment it opens. The tests only use that fact in one direction. `listShowsEmptyMessageThenNames` adds bookmarks through `store` and reads them back from `openList()`. `editListRenamesAndDeletes` and `aDatabaseUpgradeRecreatesTheTable` go the other way: they change things through the dialogs or the helper and then check `store.getBookmarks()`. Nothing reopens the list afterwards. That leaves a gap. A list that held on to an old adapter, or read stale names, would pass every test here.

I want to add a test that changes bookmarks through the edit list and then reads the list dialog. It adds "First" and "Second", opens the edit list, and renames row 1 to "Later". Then `openList()` should return an adapter with count 2, "First" at position 0 and "Later" at position 1. Row 1 is the one to rename because the existing test already renames row 0, and renaming the second row also checks that the first name is left alone. After that the test deletes row 0 from a freshly opened edit list. The list dialog should then hold only "Later", with count 1.

Opening the edit list takes three steps: click the positive button of the list dialog, settle, and take the latest dialog. The new test needs this twice, so I am putting it in a small helper, `openEditList`, next to `openList`. I am leaving the existing test's own inline version as it is. That keeps this change focused on the new coverage, and the old lines stay correct.

The empty-message assertion is written out in full twice: once at the start of the first test and once at the end of the edit test. The upgrade test needs it a third time. So I am adding `assertEmptyMessage(AlertDialog)`, which compares `R.string.no_bookmarks_message` with the text of `android.R.id.message`, and using it in all three places. This does not weaken either existing check. The same `assertEquals` runs on the same dialog, and `TextView` is still imported and used inside the helper.

In the upgrade test, `onUpgrade(..., 1, 2)` is currently followed only by `assertTrue(store.getBookmarks().isEmpty())`. I am adding `assertEmptyMessage(openList())` right after it, so the user-facing result of the upgrade is checked too. At the end of that test I am adding a check that the list has one name, "Sonnet 6", which shows the recreated table feeds the dialog and not just the store. Before this change, a list that kept showing "Sonnet 4" after the upgrade would pass. After it, that test fails: the first `openList()` would find no message text, and the adapter would not match.

There are a few edge cases. The rename dialog reopens the edit list, as the existing test notes, so a later `openList()` stacks a new dialog on top of it. `ShadowDialog.getLatestDialog()` still returns the newest one, and `openList` returns it, so that is safe. The rename of row 1 relies on the list keeping the insertion order, which the first test already asserts for names. I call `TestPro.settle()` after the rename's positive click, the same way the existing test does, before reading anything back. Deleting goes through `R.id.b_edit_bm_delete` as before. The delete is not followed by settle in the existing test, and it asserts at once that the store has changed, so I do the same.

Only the test class changes. No production code or names that other files use are touched, and every existing assertion still runs in the same order against the same values. The new helpers call only things this file already calls: `getButton(AlertDialog.BUTTON_POSITIVE)`, `TestPro.settle()`, `ShadowDialog.getLatestDialog()` and `findViewById`. No new imports are needed.

Taken together, the tests now check that the list reflects a rename of a non-first row, a delete that leaves one row, and the upgrade, both in its empty state and once a new bookmark is added. These are the places where a stale list would most likely show.

@@ -73,6 +73,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the list dialog, presses its positive button and returns the edit list it shows. */
+    private AlertDialog openEditList() {
+        openList().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestPro.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the dialog shows the no-bookmarks message. */
+    private void assertEmptyMessage(AlertDialog dialog) {
+        assertEquals(home.getString(R.string.no_bookmarks_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     private static void tapItem(AlertDialog dialog, int position) {
         ListView list = dialog.getListView();
         // performItemClick needs a row view, so one is built from the adapter for that position.
@@ -93,10 +106,8 @@
     @Test
     public void listShowsEmptyMessageThenNames() {
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivBookmark).getVisibility());
-        AlertDialog empty = openList();
         // With no bookmarks, the dialog shows only the no-bookmarks message.
-        assertEquals(home.getString(R.string.no_bookmarks_message),
-                ((TextView) empty.findViewById(android.R.id.message)).getText().toString());
+        assertEmptyMessage(openList());
 
         store.addBookmark(new Bookmark("SHPlayScene", "0", "0", "", "1", "0", "100", "Romeo note"));
         store.addBookmark(new Bookmark("SHTaleScene", "0", "", "", "1", "", "40", "Tale note"));
@@ -189,9 +200,31 @@
         // Deleting the last bookmark closes the edit list and shows the empty-message dialog in
         // its place.
         assertFalse(edit.isShowing());
-        AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.no_bookmarks_message),
-                ((TextView) empty.findViewById(android.R.id.message)).getText().toString());
+        assertEmptyMessage((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void listShowsRenamesAndDeletesFromTheEditList() {
+        store.addBookmark(new Bookmark("SHPlayScene", "0", "0", "", "1", "0", "100", "First"));
+        store.addBookmark(new Bookmark("SHPlayScene", "0", "1", "", "2", "1", "200", "Second"));
+        ListView rows = openEditList().getListView();
+        // Renaming row 1 shows the new name in the list and leaves row 0 as it was.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_edit_bm_title).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_edit_bm_title)).setText("Later");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestPro.settle();
+        ListAdapter names = openList().getListView().getAdapter();
+        assertEquals(2, names.getCount());
+        assertEquals("First", names.getItem(0).toString());
+        assertEquals("Later", names.getItem(1).toString());
+
+        // A deleted bookmark is no longer listed.
+        rows = openEditList().getListView();
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.b_edit_bm_delete).performClick();
+        names = openList().getListView().getAdapter();
+        assertEquals(1, names.getCount());
+        assertEquals("Later", names.getItem(0).toString());
     }
 
     @Test
@@ -201,7 +234,12 @@
         // afterwards.
         store.dbHelper.onUpgrade(store.dbHelper.getWritableDatabase(), 1, 2);
         assertTrue(store.getBookmarks().isEmpty());
+        // The list dialog shows the empty message after the upgrade, then only the new bookmark.
+        assertEmptyMessage(openList());
         store.addBookmark(new Bookmark("SHSonnetScene", "", "", "5", "", "", "1", "Sonnet 6"));
         assertEquals("Sonnet 6", store.getBookmarks().get(0).name);
+        ListAdapter names = openList().getListView().getAdapter();
+        assertEquals(1, names.getCount());
+        assertEquals("Sonnet 6", names.getItem(0).toString());
     }
 }
